The rounded style of glideLoader takes an r argument that does nothing: it is documented as unused, and every rounded image gets the same default corners. Images loaded from a local File can only be circles, with no choice of shape. Callers should be able to set the corner radius in dp through r for rounded images, cropped to fill the view. They should also be able to pass the same trailing tag and r to glideLoader for a File. Existing calls, including those passing 0 for r, must look as they do today.

The overload of glideLoader that takes tag and r promises more than it does. Its comment marks r as 未使用, and the body agrees: tag 0 applies GlideCircleTransform, tag 1 applies GlideRoundTransform built from the context alone, and r is never read. A screen that wants tighter or wider corners passes a number and gets the default anyway. The File overload is more limited still, because it takes no shape at all and always applies GlideCircleTransform. An uploaded document or licence photo therefore loses its corners and most of its edges, whatever the screen wants.

Compatibility comes first, because callers across the program already fill in the last argument. The adapters and activities that ask for rounded corners pass 1 and 0, and ShoppingAdapter asks for a circle with 0 and 0. So zero has to mean "no radius given" and must keep leading to GlideRoundTransform with only the context, not to square corners. I treat negative values the same way, since they have no sensible meaning as a radius and today they also produce the default corners.

For a positive r I need a transform that accepts a radius. GlideRoundTransform might have a constructor for that, but the only form used here takes just a Context, and I don't want to rest the feature on a guess. Glide ships RoundedCorners, which takes the radius in pixels, and the library is already in use, so that is the safer base. The default corners stay with GlideRoundTransform, so nothing that exists today is redrawn by a different class.

RoundedCorners alone is not quite enough. It rounds the decoded bitmap, and the ImageView may then scale that bitmap, so the same radius would look different depending on the size of the source picture. Running CenterCrop first, combined through MultiTransformation, brings the bitmap to the requested target size before the corners are cut. The visible cost is that a picture whose proportions differ from the view is cropped to fill it when a radius is given. That is why the wish for a crop belongs in the request and not only in the code.

The unit also needs deciding. Raw pixels would give visibly different corners on different screens, so r is in dp and is multiplied by the display density. With tag 1 and r 8 on a screen of density 3.0, the present lines ignore the 8 and apply the default GlideRoundTransform. The new lines compute 24 and pass that to RoundedCorners. RoundedCorners rejects a radius of zero, but the branch is entered only for r above 0, and even r 1 at density 0.75 rounds to 1, so ordinary densities never hit that check.

For files I add a glideLoader with the same trailing tag and r as the String one. Copying both branches again would leave two places to keep in step on what each tag means, so the choice of options moves into one private method, shapeOptions, which both overloads call. The two callers then differ only in what they hand to load. The shorter File overload becomes a call with tag 0 and r 0, which leads to the same placeholder, error drawable and GlideCircleTransform as before, so the circular preview in UploadActivity stays as it is.

One existing behaviour needs care when the branches move. Today a tag other than 0 or 1 starts no request and the view keeps its old content, and the comment says so. If shapeOptions returned plain options for such a tag, a square image would suddenly load. It returns null instead, and each overload starts Glide only when it gets options back. So tag 5 with any r still leaves the view alone, for a url and now for a file as well.

Overload resolution is worth a thought, because there are now two seven-argument methods that differ only in String against File. Any typed argument picks the right one. Only a bare null literal would be ambiguous, and the callers I know of pass typed expressions or a string literal. For a circle r has no meaning, so it is ignored there and the comment on the parameter says it applies only to tag 1.

A test should pin the choice of options first: tag 0 gives the circle whatever r is, tag 1 with r 0 or -1 gives the default corners, and tag 1 with r 8 gives the crop followed by a radius of 24 at density 3.0. It should also check that an unknown tag starts no request for either source, and that the short File call still yields a circle.

@@ -1,7 +1,7 @@
 /*
  * Loads an image into an ImageView through Glide, with a placeholder and an error drawable. Each
- * overload builds RequestOptions and applies them to a request bound to the given Context. Some
- * overloads also crop the image into a circle or rounded corners.
+ * overload applies RequestOptions to a request bound to the given Context. Urls and local files can
+ * also be cropped into a circle or rounded corners, with an optional corner radius in dp.
  */
 package com.telletra.business.utils.image;
 
@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -30,45 +33,62 @@
 
 
     /**
-     * The File overload always crops to a circle, unlike the plain String overload.
+     * Without a tag a File is always cropped to a circle, unlike the plain String overload.
      */
     public static void glideLoader(Context mContext, File file, int erro, int empty, ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                // 没有图片时显示图片
-                .placeholder(empty)
-                // 图片错误显示图片
-                .error(erro)
-                // 圆形图片
-                .transform(new GlideCircleTransform(mContext));
-        Glide.with(mContext).load(file).apply(options).into(iv);
+        glideLoader(mContext, file, erro, empty, iv, 0, 0);
     }
 
     /**
      * 可以指定图片边角样式
      * tag  0 圆形图片     1 圆角图片
-     * r    未使用
+     * r    圆角半径，单位 dp，仅 tag 为 1 时有效；小于等于 0 时使用默认圆角
      */
     public static void glideLoader(Context mContext, String url, int erro, int empty, ImageView iv, int tag, int r) {
         // Only tags 0 and 1 start a load; any other value returns without a request, so iv keeps
         // whatever it showed before.
+        RequestOptions options = shapeOptions(mContext, erro, empty, tag, r);
+        if (options != null) {
+            Glide.with(mContext).load(url).apply(options).into(iv);
+        }
+    }
+
+    /**
+     * 加载本地图片，tag 和 r 的含义与上面的方法相同
+     */
+    public static void glideLoader(Context mContext, File file, int erro, int empty, ImageView iv, int tag, int r) {
+        RequestOptions options = shapeOptions(mContext, erro, empty, tag, r);
+        if (options != null) {
+            Glide.with(mContext).load(file).apply(options).into(iv);
+        }
+    }
+
+    /**
+     * Builds the options for a tag, or returns null when the tag is neither 0 nor 1.
+     */
+    private static RequestOptions shapeOptions(Context mContext, int erro, int empty, int tag, int r) {
         if (0 == tag) { //圆形图片
-            RequestOptions options = new RequestOptions()
+            return new RequestOptions()
                     // 没有图片时显示图片
                     .placeholder(empty)
                     // 图片错误显示图片
                     .error(erro)
                     // 圆形图片
                     .transform(new GlideCircleTransform(mContext));
-            Glide.with(mContext).load(url).apply(options).into(iv);
         } else if (1 == tag) { //圆角图片
             RequestOptions options = new RequestOptions()
                     // 没有图片时显示图片
                     .placeholder(empty)
                     // 图片错误显示图片
-                    .error(erro)
-                    // 圆角图片
-                    .transform(new GlideRoundTransform(mContext));
-            Glide.with(mContext).load(url).apply(options).into(iv);
+                    .error(erro);
+            if (r > 0) {
+                // Crop to the target size first, so the radius does not depend on the source size.
+                int radius = Math.round(r * mContext.getResources().getDisplayMetrics().density);
+                return options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+            }
+            // 默认圆角
+            return options.transform(new GlideRoundTransform(mContext));
         }
+        return null;
     }
 }
